An event with a long title is drawn with every wrapped line it produces, so its label can cover much of a day, and nobody using the renderer can hold it back. Let the owner of a renderer set the largest number of lines a label may take. When text has to be left out, the last line shown should end in an ellipsis and still fit the wrapping width, except that the event's prefix always stays whole. Zero means no limit, a negative limit is refused, and without a limit labels look exactly as they do now.

At present drawEvent hands the text to wrapText with a width of eventsArea.width minus the indent, and then passes the whole textLines list straight to measureBox. Nothing stands between those two calls, so however many lines the wrapping produces is the number that gets measured and then drawn by the loop. A title that wraps to two lines and one that wraps to twelve are treated alike.

The class holds only one piece of state, its owner, and the constructor only stores it. There is no setting through which anyone can say that a label should stay compact. The panel creates one renderer for itself, hands it out through getRenderer and calls drawEvent for the event under the mouse. A property on the renderer is therefore reachable without touching the six arguments of drawEvent, and that existing call keeps compiling as it is.

I choose a limit counted in lines over one in pixels because lines are the unit the code already works in: the list has one entry per line and the loop draws one entry per pass. Deriving the limit from the height of the events area is tempting, but it would change what every tall label looks like, and a hover label is probably the very place where somebody wants to read the full title. An explicit option that starts at no limit leaves that choice with the owner.

I considered teaching wrapText to stop early. It fills its list by calling itself on the remainder, so a limit there would need another parameter through the recursion and a way to report that text was left over. Trimming the finished list is simpler, because its size already says whether anything is left over. The cost is some wasted wrapping on long titles, which I accept.

The trimming has to happen between wrapText and measureBox. If it came later, the box would be measured for lines that are never drawn. It also has to happen while the graphics context still carries the font that wrapText measured with, so that both use the same metrics. Doing it directly after the wrap satisfies both, and I keep the width in a local, wrapWidth, so the two steps cannot disagree about it.

Dropping lines silently would be misleading, since a cut title could read as a complete one. So the last remaining line ends in three dots. I use plain dots and not the single ellipsis character because any font that can show a title has a full stop. Adding dots makes the line longer, so characters come off its end until line and dots together are narrower than the width. A line exactly as wide as the width counts as too wide, so the result always stays strictly below it when some of the removable text is left.

Take an events area 110 pixels wide with an indent of 10, a font of 6 pixels per character, and a title that wraps to five lines whose third is "review of budget". Today all five lines go to measureBox and are drawn. With a limit of 3, the last two are dropped. The third line plus dots is 19 characters, or 114 pixels, against a width of 100. Three characters come off and "review of bud..." remains, at 96 pixels. With no limit, or with a limit of 5, the list is left untouched and all five lines are drawn as today.

The first line needs special care. For an event that is not read-only, the loop draws prefix by itself in plain style and then cuts prefix.length() characters from the front of line before drawing the rest. If shortening ate into the prefix, the loop would still paint the prefix in full and then cut away the dots as though they belonged to it. The reader would lose the only sign that text is missing.

So when the limit is 1, the part of the text ahead of the title is kept whole and only what follows it is shortened. Suppose that part is 8 characters and the first line is 15, again with a width of 100 pixels. Eight plus seven plus three dots is 108 pixels, so two characters come off and the result is 16 characters at 96 pixels. The loop then draws the prefix and, after it, five characters of title and the dots.

In a very narrow area the wrap may even split inside the prefix. Say the width is 40 pixels and the first line has 4 characters while the leading part has 8. Merely appending dots would give 7 characters, and cutting min(8, 7) of them leaves nothing to draw after the prefix. Rebuilding the line from the full leading part gives 11 characters, so the dots survive. That line is 66 pixels wide and exceeds the width, but the prefix alone would as well, and showing it whole matters more to me than a strict fit.

I take the leading part from the composed text by removing the title from its end, so I do not assemble it a second time and do not care what joins the two. An event with an empty prefix yields an empty leading part, so its first line is shortened like any other. This matters because otherwise the joining text would count as protected, even though the wrap may already have trimmed it away. I keep the prefix for read-only events too, as it is the same information to the reader.

Two details concern the cutting itself. White space left just before the dots is removed, so a cut between words does not leave a gap. Characters are also removed by code point, because taking single char values could leave half of a surrogate pair and paint a broken glyph just before the dots.

For the setter, zero is the natural value for no limit, since a label of zero lines makes no sense, and it is also the starting value. A negative number can only be a mistake, so it raises an IllegalArgumentException that names the value. The setter only stores the number; whoever changes it has to repaint, and I state that in its comment. A title that yields a single line too wide for the area is not affected, because no line is dropped there and this option is only about how many lines appear.

Tests should draw into a BufferedImage graphics context or call through drawEvent with a recording Graphics2D. They should pin that a fresh renderer reports zero and draws all lines, that a label with exactly as many lines as the limit gets no dots, and that one line more does. They should also cover a limit of 1 with a prefix, with an empty prefix and with a prefix wider than the area, and check that a negative limit throws and leaves the earlier value in place.

@@ -18,6 +18,8 @@
  * <ol>
  *   <li>Word-wrap the event&rsquo;s prefix+title to fit the events area
  *       width minus an indent.</li>
+ *   <li>If a line limit is set, drop the lines beyond it and end the last
+ *       remaining line with an ellipsis.</li>
  *   <li>Measure the lines&rsquo; string bounds and produce a
  *       {@link Rectangle} that fully contains every wrapped line.</li>
  *   <li>Offset the rectangle so it doesn&rsquo;t extend past the end of the
@@ -28,15 +30,50 @@
  */
 public final class EventRenderer {
 
+    /** Line limit that lets a label take as many lines as its text needs. */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /** Ends a label whose remaining text is left out. */
+    private static final String ELLIPSIS = "...";
+
     /** Reference to the owning calendar panel. */
     private CalendarPanel owner = null;
 
+    /** Largest number of lines in a label, or {@link #NO_LINE_LIMIT}. */
+    private int maxLines = NO_LINE_LIMIT;
+
     /**
      * Prepares the renderer with a reference to its owning calendar
      * panel.
      */
     public EventRenderer(CalendarPanel owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the largest number of lines a label may take.
+     *
+     * @return the line limit, or {@link #NO_LINE_LIMIT} if there is none
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets the largest number of lines a label may take. Text that does
+     * not fit is left out and replaced by an ellipsis.
+     *
+     * <p>The limit applies from the next call that draws an event; it does
+     * not cause a repaint by itself.</p>
+     *
+     * @param maxLines the line limit, or {@link #NO_LINE_LIMIT} for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.maxLines = maxLines;
     }
     
     /**
@@ -75,6 +112,9 @@
     /**
      * Renders a single calendar event at the given bounds on the day
      * cell.
+     *
+     * <p>If a line limit is set, the label takes no more lines than that;
+     * see {@link #setMaxLines(int)}.</p>
      *
      * @param g2  graphics2d on which to draw
      * @param fm  font metrics (for measuring text and chip height)
@@ -107,7 +147,11 @@
         if (viewMode == 2) {
             indent = 40;
         }
-        wrapText(g2, eventsArea.width - indent, text, textLines);
+        int wrapWidth = eventsArea.width - indent;
+        wrapText(g2, wrapWidth, text, textLines);
+        if (maxLines != NO_LINE_LIMIT && textLines.size() > maxLines) {
+            limitLines(g2, wrapWidth, textLines, maxLines, getLeadingPart(event, text));
+        }
 
         Rectangle2D chip = measureBox(g2, textLines, bounds, eventsArea);
 
@@ -158,6 +202,7 @@
                 boolean bold = g2.getFont().isBold();
                 g2.setFont(g2.getFont().deriveFont(Font.PLAIN));
                 g2.drawString(prefix, textX, textY);
+                // a line shortened by limitLines still starts with the whole prefix
                 line = line.substring(Math.min(prefix.length(), line.length()));
                 prefixWidth = g2.getFontMetrics().stringWidth(prefix);
                 if (bold) {
@@ -192,6 +237,73 @@
     }
 
     /**
+     * Returns the part of an event's label text that comes before the
+     * title, or an empty string if the event has no prefix.
+     *
+     * @param event event data
+     * @param text full label text, ending in the event's title
+     */
+    private static String getLeadingPart(CalendarEvent2 event, String text) {
+        if (event.getPrefix().length() == 0) {
+            return "";
+        }
+        int titleLength = String.valueOf(event.getTitle()).length();
+        return text.substring(0, text.length() - titleLength);
+    }
+
+    /**
+     * Drops the lines beyond the limit and ends the last remaining line
+     * with an ellipsis. Must only be called if there are more lines than
+     * the limit allows.
+     *
+     * @param g2 graphics2d used for font metrics
+     * @param width maximum line width in pixels
+     * @param lines wrapped lines, changed in place
+     * @param limit number of lines to keep, at least 1
+     * @param leadingPart start of the first line that must not be cut
+     */
+    private static void limitLines(Graphics2D g2, int width, List lines
+                                    , int limit, String leadingPart) {
+        while (lines.size() > limit) {
+            lines.remove(lines.size() - 1);
+        }
+
+        int last = limit - 1;
+        String fixed = "";
+        if (last == 0) {
+            fixed = leadingPart;
+        }
+        lines.set(last, shortenLine(g2, width, (String) lines.get(last), fixed));
+    }
+
+    /**
+     * Appends an ellipsis to a line, removing characters from its end
+     * until the result fits. The fixed part is always kept whole, even
+     * if it is too wide by itself.
+     *
+     * @param g2 graphics2d used for font metrics
+     * @param width maximum line width in pixels
+     * @param line line to shorten
+     * @param fixed start of the line that must not be cut, may be empty
+     */
+    private static String shortenLine(Graphics2D g2, int width, String line, String fixed) {
+        FontMetrics fontMetrics = g2.getFontMetrics();
+        String rest = line.substring(Math.min(fixed.length(), line.length()));
+
+        while (rest.length() > 0) {
+            boolean endsInSpace = Character.isWhitespace(rest.charAt(rest.length() - 1));
+            String candidate = fixed + rest + ELLIPSIS;
+            if (!endsInSpace && fontMetrics.getStringBounds(candidate, g2).getWidth() < width) {
+                break;
+            }
+            // step back by code point so that no surrogate pair is split
+            rest = rest.substring(0, rest.offsetByCodePoints(rest.length(), -1));
+        }
+
+        return fixed + rest + ELLIPSIS;
+    }
+
+    /**
      * Computes the bounding rectangle for the event chip (label).
      *
      * <p>The rectangle is measured from actual string bounds, with a
